A saved waveform review keeps its capture settings (time base index, sample time span, trigger mode, multiplexing flag, maximum sample length, save time and remark) only in its database row. The folder under the review directory holds just the sampling and original data. If the row is lost, or a folder is copied onto another device, nothing on disk says how to replay the data. The entity should be able to write its scalar settings into its own folder and rebuild itself from such a folder. It should also be able to list every restorable folder in the review directory.

Today the class describes a saved review in two places that never meet. The scalar settings live in columns mapped through the `@TableColumn` annotations. The waveform bytes live on disk, below `getRootPath()`, which is recomputed on every call as `FileUtil.getScopeReviewDir() + fileName + "/"`. `getSamplingFilePath()` and `getOriginalFilePath()` append `SAMPLING_DATA/` and `ORIGINAL_DATA/` to that root. Nothing inside the folder records the time base index, the sample time span, the trigger mode or the multiplexing flag. A folder without its row is therefore just a pile of bytes, with no way to know how to scale or split them.

The settings already travel through an Android Parcel, but that only serves handing the object between components. It is no lasting record, and I must not touch it, since `writeToParcel` and `createFromParcel` depend on one positional order. The database row is the only lasting record. This feature is part of the entity's own job, because the entity is the one that knows both the folder layout and the fields.

The format I choose is a plain `java.util.Properties` file named `SAVE_INFO.properties`, placed directly in the root folder. Properties is in the standard library, is readable by hand, and tolerates missing keys. That tolerance matters because a file written now may be read by a later build that knows more fields. I considered reusing the Parcel bytes. Parcel data is explicitly not meant for storage, and it would tie the file to the exact field order, so I reject it. I also considered JSON. Properties needs no library beyond what is already there and fits flat scalar fields exactly.

For the keys I reuse the column names: SAVEDATA_ID, FILE_NAME, TIME_BASE_INDEX, SAMPLE_TIME_SPAN, CONTINUUM_MODEL, SAVE_TIME, MULTIPLEXING_CHANNEL, MAX_SAMPLE_LENGTH and DESCRIPTION. A row and its file then read the same way. The key constants are static, and `serialVersionUID` is already marked `@Transient`. So I mark each new static constant `@Transient` too, in case the table mapping walks every declared field.

The channel list and the FFT bean stay out of the file. Both are `@Transient` already, so the database does not hold them through this class either. I do not know their inner fields well enough to serialise them faithfully here. I state this in the header comment and next to both fields. A rebuilt instance therefore has `getChannelInfos()` returning null. The replay screen already checks for a null or empty channel list and treats it as missing channel data, so a restored entry lands on a path the program already handles.

Writing refuses a null or empty `fileName`. Without that check, `getRootPath()` would produce the review directory followed by `null/`, and the writer would create a folder literally named null. It creates the root folder with `mkdirs()` when it is missing, so it can be called before or after the data folders are filled. It returns false on any `IOException` rather than throwing, which matches the rest of the class: it has no checked exceptions. `Properties.setProperty` throws on a null value, so the nullable strings `saveTime` and `description` are only put when set. The ints are always written. I close the stream in a finally block through a small quiet-close helper rather than try-with-resources, because I am not sure of the minimum platform level. Multi-catch and the diamond operator are already fine, since the Creator uses `new ArrayList<>()`.

`Properties.store(OutputStream, …)` writes ISO-8859-1 and escapes anything outside it as `\uXXXX`. `Properties.load(InputStream)` undoes those escapes. So a Chinese remark survives the round trip without choosing an encoding myself.

Reading takes a folder rather than a name. It returns null when the folder or the info file is missing, and also when `load` fails, including the `IllegalArgumentException` thrown for a malformed `\u` escape. The int fields go through a helper that gives 0 for a missing or unparsable value. Zero is also what a freshly constructed instance holds, so a partial file yields the same defaults as an unset field. The string fields come back null when absent, again matching a fresh instance.

One deliberate choice: the rebuilt `fileName` comes from the folder's own name, not from the FILE_NAME key. `getRootPath()` derives everything from `fileName`, so the folder name is what makes the sampling and original paths point at the data that was actually read. The key is still written, so the name at save time can be seen by hand.

The saved ID is restored as written. Whether a caller keeps it or lets the database assign a new one when re-inserting is a decision for the table code, probably the insert path of the save table. I do not try to make it here.

Listing scans `FileUtil.getScopeReviewDir()`, which this class already calls in the same way. `listFiles()` returns null when the directory does not exist or cannot be read, and I turn that into an empty list. The order of `listFiles()` is unspecified, so I sort the `File` array, which is Comparable by path. That gives a stable order by folder name. Plain files and folders without an info file are skipped because the single-folder read returns null for them. I also add two small checks, one for whether the sampling folder exists and one for whether the original folder exists. A restore screen can then tell a complete review from one whose settings survived but whose data did not.

Example: `fileName` is `rec1`, `timeBaseIndex` is 5, `sampleTimeSpan` is 200, `multiplexingChannel` is 1 and `description` is 备注. Today the review folder gains `rec1/SAMPLING_DATA/` and `rec1/ORIGINAL_DATA/` and nothing else; the five values exist only in the row. With the new code, writing adds `rec1/SAVE_INFO.properties` with lines such as `TIME_BASE_INDEX=5`, `SAMPLE_TIME_SPAN=200` and `MULTIPLEXING_CHANNEL=1`. The remark appears in escaped form. Reading that folder gives an instance whose `getSamplingFilePath()` is the review directory followed by `rec1/SAMPLING_DATA/`, with those same values.

Second example: the same folder is copied as `rec1_copy`. The file still says `FILE_NAME=rec1`, but the rebuilt `fileName` is `rec1_copy`, so `getOriginalFilePath()` points into the copy and not at the original folder. If the copy has no `SAVE_INFO.properties`, it is simply absent from the listing.

Callers see no difference from this alone. Every existing getter, setter and path method keeps its result, and the Parcel order and table columns are unchanged. The save flow in the manager activity already deletes `getRootPath()` before saving. That delete probably removes the whole folder, info file included. The flow would still need to call the new writer after the data folders are filled; that wiring belongs to the activity.

A test should cover several cases. It should round-trip every scalar field, including a non-ASCII remark and null strings. It should confirm that an empty `fileName` writes nothing. It should check that a renamed folder yields the folder's name. It should check that a non-numeric value reads as 0. Finally, it should check that the listing is sorted and skips folders without a file.

@@ -4,7 +4,9 @@
  * which travel through the Android Parcel. The folder name drives getRootPath, which holds the
  * sampling and original data folders and is based here on FileUtil's review directory rather than
  * the reference one. writeToParcel and CREATOR.createFromParcel share one positional field order,
- * ending with the channel list and the FFT bean.
+ * ending with the channel list and the FFT bean. The scalar settings can also be written to an
+ * info file inside the root folder and read back from it, so a saved folder can be listed and
+ * restored without its database row; the channel list and the FFT bean are not part of that file.
  */
 package com.Ixteto.maxi.scope.data.save.entity;
 
@@ -17,13 +19,48 @@
 import com.Ixteto.maxi.scope.store.db.annotation.Transient;
 import com.Ixteto.maxi.scope.util.FileUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 @TableName(name = "SCOPE_SAVE_DATA")
 public class ScopeSaveData implements Parcelable {
     @Transient
     private static final long serialVersionUID = 8549882787390407637L;
+    /**
+     * 波形目录下的描述文件名，数据库记录丢失时可据此恢复保存信息
+     */
+    @Transient
+    public static final String INFO_FILE_NAME = "SAVE_INFO.properties";
+    /**
+     * Keys of the info file reuse the column names, so a row and its file read the same.
+     */
+    @Transient
+    private static final String KEY_SAVEDATA_ID = "SAVEDATA_ID";
+    @Transient
+    private static final String KEY_FILE_NAME = "FILE_NAME";
+    @Transient
+    private static final String KEY_TIME_BASE_INDEX = "TIME_BASE_INDEX";
+    @Transient
+    private static final String KEY_SAMPLE_TIME_SPAN = "SAMPLE_TIME_SPAN";
+    @Transient
+    private static final String KEY_CONTINUUM_MODEL = "CONTINUUM_MODEL";
+    @Transient
+    private static final String KEY_SAVE_TIME = "SAVE_TIME";
+    @Transient
+    private static final String KEY_MULTIPLEXING_CHANNEL = "MULTIPLEXING_CHANNEL";
+    @Transient
+    private static final String KEY_MAX_SAMPLE_LENGTH = "MAX_SAMPLE_LENGTH";
+    @Transient
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
     /**
      * A plain column here, not declared as a primary key the way the id fields of the other two
      * entities are.
@@ -51,9 +88,9 @@
     @TableColumn(name = "DESCRIPTION")
     private String description;//备注
     @Transient
-    private List<ScopeChannelInfo> channelInfos;//通道信息
-    @Transient
-    private FFTSetBean fftSetBean;
+    private List<ScopeChannelInfo> channelInfos;//通道信息，不写入描述文件
+    @Transient
+    private FFTSetBean fftSetBean;//不写入描述文件
 
     public int getSaveDataID() {
         return saveDataID;
@@ -161,6 +198,27 @@
         // Recomputed on every call from FileUtil's review directory and fileName, so the path
         // follows any later setFileName.
         return FileUtil.getScopeReviewDir() + fileName + "/";
+    }
+
+    /**
+     * 获取描述文件路径
+     */
+    public String getInfoFilePath() {
+        return getRootPath() + INFO_FILE_NAME;
+    }
+
+    /**
+     * Sampling目录是否存在
+     */
+    public boolean hasSamplingData() {
+        return new File(getSamplingFilePath()).isDirectory();
+    }
+
+    /**
+     * original目录是否存在
+     */
+    public boolean hasOriginalData() {
+        return new File(getOriginalFilePath()).isDirectory();
     }
 
 
@@ -207,6 +265,41 @@
         this.fftSetBean = fftSetBean;
     }
 
+    /**
+     * 将保存信息写入波形目录下的描述文件，通道信息与FFT设置不写入
+     *
+     * @return 写入成功返回true；fileName为空或目录无法创建时返回false
+     */
+    public boolean writeInfoFile() {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File rootDir = new File(getRootPath());
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(KEY_SAVEDATA_ID, String.valueOf(saveDataID));
+        properties.setProperty(KEY_FILE_NAME, fileName);
+        properties.setProperty(KEY_TIME_BASE_INDEX, String.valueOf(timeBaseIndex));
+        properties.setProperty(KEY_SAMPLE_TIME_SPAN, String.valueOf(sampleTimeSpan));
+        properties.setProperty(KEY_CONTINUUM_MODEL, String.valueOf(continuumModel));
+        putString(properties, KEY_SAVE_TIME, saveTime);
+        properties.setProperty(KEY_MULTIPLEXING_CHANNEL, String.valueOf(multiplexingChannel));
+        properties.setProperty(KEY_MAX_SAMPLE_LENGTH, String.valueOf(cacheMaxMinLengthByte));
+        putString(properties, KEY_DESCRIPTION, description);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getInfoFilePath());
+            properties.store(out, null);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must mirror createFromParcel field by field, since the parcel is read back
@@ -226,4 +319,88 @@
         // Passes 0 as the flags for the FFT bean rather than the flags given to this method.
         dest.writeParcelable(fftSetBean, 0);
     }
+
+    /**
+     * 从波形目录读取描述文件，fileName取目录名，通道信息与FFT设置为空
+     *
+     * @param folder 波形目录
+     * @return 目录或描述文件不存在、无法解析时返回null
+     */
+    public static ScopeSaveData readInfoFile(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        File infoFile = new File(folder, INFO_FILE_NAME);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        ScopeSaveData scopeSaveData = new ScopeSaveData();
+        scopeSaveData.setSaveDataID(readInt(properties, KEY_SAVEDATA_ID));
+        // The folder name wins over the stored FILE_NAME so the paths point at the data read.
+        scopeSaveData.setFileName(folder.getName());
+        scopeSaveData.setTimeBaseIndex(readInt(properties, KEY_TIME_BASE_INDEX));
+        scopeSaveData.setSampleTimeSpan(readInt(properties, KEY_SAMPLE_TIME_SPAN));
+        scopeSaveData.setContinuumModel(readInt(properties, KEY_CONTINUUM_MODEL));
+        scopeSaveData.setSaveTime(properties.getProperty(KEY_SAVE_TIME));
+        scopeSaveData.setMultiplexingChannel(readInt(properties, KEY_MULTIPLEXING_CHANNEL));
+        scopeSaveData.setCacheMaxMinLengthByte(readInt(properties, KEY_MAX_SAMPLE_LENGTH));
+        scopeSaveData.setDescription(properties.getProperty(KEY_DESCRIPTION));
+        return scopeSaveData;
+    }
+
+    /**
+     * 扫描回看目录，读取所有带描述文件的波形目录，按目录名排序
+     */
+    public static List<ScopeSaveData> readAllInfoFiles() {
+        List<ScopeSaveData> result = new ArrayList<>();
+        File[] folders = new File(FileUtil.getScopeReviewDir()).listFiles();
+        if (folders == null) {
+            return result;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            ScopeSaveData scopeSaveData = readInfoFile(folder);
+            if (scopeSaveData != null) {
+                result.add(scopeSaveData);
+            }
+        }
+        return result;
+    }
+
+    private static void putString(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static int readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
